The complex control and complex switch cells in the device list are meant to respond to taps and long presses in the same way, but each carries its own copy of that behaviour. A fix to one can easily miss the other. Keep the shared layout and click handling for these two cells in one place, with no difference for callers or users.

The factories for UIDeviceComplexControl and UIDeviceComplexSwitch do the same job for two item classes. Both inflate R.layout.item_device_new, and both attach a click listener and a long-click listener to itemView inside bind. The only thing that really differs is the type argument given to adapterDelegateLayoutContainer. Nothing ties the two copies together, so a change to the Boolean passed on a tap, or to the value returned from the long-click listener, has to be made twice by hand.

I want one private generic function, deviceItemDelegate, that takes the item class as its type parameter and the two callbacks as arguments. The body that builds the complex control delegate today becomes the body of that function, and both public factories call it with their own class. The type parameter has to be reified, because the class passed to adapterDelegateLayoutContainer decides which list elements a delegate accepts, and that means the function must be inline. The callbacks are then marked noinline, since the listeners store them and call them later. A smaller helper that only sets the two listeners would also work, but it would leave the layout and the bind scaffolding duplicated, and it would need some way to fetch the current item when a listener fires. I keep the layout fixed inside the function, because both users want the same one and a parameter would add a choice nobody makes.

Behaviour should not move at all. Take a UIDeviceComplexSwitch called s bound to a cell. Today a tap calls onItemClick(s, false), and a long press calls onItemLongClick(s, view) and returns true, so the tap callback does not follow the same gesture. With the shared function, type parameter I is UIDeviceComplexSwitch, item is still s, and both calls receive the same arguments. A UIDeviceComplexControl still reaches only its own delegate, because its factory passes its own class.

The listeners must keep reading item when they fire and not capture it earlier, so a recycled holder reports the device it currently shows. Keeping the whole bind block inside the shared function preserves that. The public signatures stay as they are, including the mode parameter, which the complex switch factory does not use today and will not use afterwards. The header comment says each factory calls adapterDelegateLayoutContainer, so it needs to mention the indirect route as well. If other factories repeat this wiring, they can probably adopt the function later, but I limit this step to the complex pair.

A test should pin down, for each of the two factories, that the delegate accepts its own item class and rejects the other one. It should also check that a tap passes the bound item with false, and that a long press passes the item and then the view and is consumed. Binding a second item to the same holder before tapping would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView adapter delegates for a list typed as List<UIListItem>, one factory per
  * device item class. Each factory calls adapterDelegateLayoutContainer with a concrete item class,
+ * either directly or through deviceItemDelegate,
  * so the adapter hands a list element to the delegate whose class it is an instance of and
  * inflates that delegate's layout. The bind block runs on every bind of a holder and re-attaches
  * the click and long-click listeners, which read the holder's current item when they fire. The
@@ -99,7 +100,18 @@
     onItemClick: (UIListItem, Boolean) -> Unit,
     onItemLongClick: (UIListItem, View) -> Unit,
 ): AdapterDelegate<List<UIListItem>> {
-    return adapterDelegateLayoutContainer<UIDeviceComplexControl, UIListItem>(
+    return deviceItemDelegate<UIDeviceComplexControl>(onItemClick, onItemLongClick)
+}
+
+/**
+ * Shared body of the complex control and complex switch delegates: the item_device_new layout plus
+ * the tap and long-press wiring. The type argument picks the item class the delegate matches.
+ */
+private inline fun <reified I : UIListItem> deviceItemDelegate(
+    noinline onItemClick: (UIListItem, Boolean) -> Unit,
+    noinline onItemLongClick: (UIListItem, View) -> Unit,
+): AdapterDelegate<List<UIListItem>> {
+    return adapterDelegateLayoutContainer<I, UIListItem>(
         layout = R.layout.item_device_new,
         block = {
             bind {
@@ -127,20 +139,7 @@
     onItemClick: (UIListItem, Boolean) -> Unit,
     onItemLongClick: (UIListItem, View) -> Unit,
 ): AdapterDelegate<List<UIListItem>> {
-    return adapterDelegateLayoutContainer<UIDeviceComplexSwitch, UIListItem>(
-        layout = R.layout.item_device_new,
-        block = {
-            bind {
-                itemView.setOnClickListener {
-                    onItemClick(item, false)
-                }
-                itemView.setOnLongClickListener { view ->
-                    onItemLongClick(item, view)
-                    return@setOnLongClickListener true
-                }
-            }
-        }
-    )
+    return deviceItemDelegate<UIDeviceComplexSwitch>(onItemClick, onItemLongClick)
 }
 
 /**
